When a switch value in the delivered JSON cannot be read, the parser drops that switch. It is logged only in debug builds, and nothing tells the caller. In release builds a malformed switch vanishes without trace, and the app silently falls back to defaults with no way to notice or report it. This applies in both JSON mode and pb mode.

Callers should be able to get the same configs as today, plus a record of which switch keys were dropped and the error each raised. The existing entry points must keep returning exactly what they return now.

Today parseData and parsePolicySwitchConfigs both walk the members of a JSON object and turn each value into a SwitchConfig through the shared GSON. Each has an inner try around a single member. When GSON.fromJson throws, the catch logs the value, and in parseData also the key, but only when SwitchConfigConstant.isDebug() is true, and then moves on. The member is simply absent from the returned map. The outer try covers whole-object failures: a null json in parseData, or a policy string that is not a JSON object in parsePolicySwitchConfigs. Both methods then return whatever map they have built.

That isolation is deliberate and good: one bad switch must not take down the rest. The cost is that the information about the bad switch dies in the catch block. From the outside, an absent key looks the same whether the server never sent it, sent it as JSON null, or sent something the SwitchConfig adapter rejected. Only the last of these is a data problem worth surfacing, and it is the one a release build cannot see at all. The caller that loads configs, SwitchConfigSource, calls parseData in three places and parsePbData in two. It only ever gets a Map<String, SwitchConfig> back, so it has nothing to report even if it wanted to.

I want failures to be a first-class part of the parse outcome. That means a small result holder with the configs map plus a map from failed key to the exception's text. I also want two public methods that return it, one for JSON mode and one for pb mode. parseData and parsePbData stay with their signatures and return types. Each keeps its own PatchProxy guard and ids "1" and "2", then delegates and returns only the configs map. That matters because SwitchConfigSource assigns their result straight into Map<String, SwitchConfig>. It must get the same HashMap content it gets now: same keys, same configs, same policy tags, same merge order.

I considered adding an optional collector parameter to the existing methods instead. For parseData that would be a two-argument method, and applyTwoRefs already covers that shape. For parsePbData it would be three arguments, and no guard variant for three references is used in this class. A result object keeps every new method at one or two arguments, so each can open with the same guard pattern the comment in parseData promises: applyOneRefs with id "5" for JSON mode and applyTwoRefs with id "6" for pb mode. The comment claiming that every method opens with the guard therefore stays true. A result object also reads better at the call site than a map the caller has to allocate and pass in.

The private parsePolicySwitchConfigs has to carry failures back to the pb merge. So its return type becomes the result holder, and its guard's cast changes to match. It is private and its only caller is the pb path here, so nothing outside notices. It keeps its applyObjectInt guard with id "4". The merge in the new pb method then does two putAll calls per policy, one for configs and one for failures, in policyList order.

What counts as a failure needs to be exact. Only a member whose fromJson call throws is recorded, keyed by its member name, with String.valueOf(e) as the value. I use String.valueOf rather than e.getMessage() because a message can be null, and the exception class name is useful on its own. A member whose value is JSON null makes fromJson return null. It is skipped today and stays out of both maps, since that is a legitimate "no value" rather than a broken one. Whole-object failures are not recorded as key failures. There is no key to attach them to. In pb mode, an absent or unknown policy yields "" from getPolicySwitches, which always fails getAsJsonObject. Counting that would flag every unused policy as a failure. So an empty or non-object policy string still contributes nothing to either map, and I update the comment in parsePolicySwitchConfigs that says the method "returns an empty map" to say an empty result with no failures.

The debug logging is untouched. The failure is recorded first in the catch, unconditionally, and then the existing isDebug check logs exactly as before with the same texts. Recording happens inside the inner catch, which only runs after key has been assigned from eachKey, so the failure key is never null there.

Merging across policies has one subtlety. The existing comment on parsePbData says a key found under two policies keeps the later one, with the [0, 3] example. That is still true for configs. For failures, putAll also lets the later policy's message win for the same key. But configs and failures are separate maps, so a key that fails under policy 0 and parses under policy 3 ends up in both. The opposite case behaves the same way it does today. If a key parses under 0 but fails under 3, the policy-0 config survives, because policy 3's map simply lacks the key and putAll removes nothing. Now the failure from 3 is recorded next to it. I'd rather report that honestly than quietly reconcile it, and I extend the merge comment to say so.

A concrete example in JSON mode: take an object with three members. "a" holds a valid switch value, "b" holds a value the SwitchConfig adapter throws on, and "c" is null. Today parseData returns a map with only "a". In a release build nothing records that "b" existed. With the change, parseData still returns a map with only "a". parseDataWithFailures returns a result whose configs map holds "a", tagged with its key and raw JSON as before, and whose failures map holds "b" mapped to the exception's text. "c" is in neither map, and hasFailures is true.

In pb mode, take policyList [0, 3]. The appStart string holds "x" valid and "y" broken. The lazyLoad string is "", because that policy is not present. Today parsePbData returns a map with "x" tagged policy type 0, and policy 3 adds nothing after a debug-only log of the parse error. With the change, parsePbData returns the identical map. parsePbDataWithFailures returns configs with that same "x" and failures with only "y". The empty lazyLoad string adds no failure entry.

The result holder is a public static nested class so callers can name it. Its fields are private final HashMaps, built empty. The outer class fills them directly, and callers read them through getSwitchConfigs, getFailedSwitches and hasFailures. The getters return the live maps rather than copies. The plain entry points hand back that same map, which keeps their return values mutable HashMaps just as they are today. The file's header comment also gets a sentence naming the two new methods, so that its closing claim about dropped members stays complete.

Nothing here touches GSON, the type adapter, the stored format, or how SwitchConfigStorage and ReportHelper read configs back, so saved data is unaffected. No new imports are needed: HashMap, Map, NonNull and WorkerThread are already imported.

A test should pin these behaviours. parseData and parsePbData return the same maps as parseDataWithFailures and parsePbDataWithFailures' configs for mixed valid, broken and null members. A broken member appears in failures with a non-null message, and a null member appears in neither map. An empty or non-object policy string records no failure. In pb mode, a key broken under one policy and valid under another appears in both maps, with the config carrying the valid policy's type. Finally, a null json passed to parseDataWithFailures yields an empty result rather than throwing.

@@ -5,7 +5,8 @@
  * getPolicySwitches picks each requested policy's string, and parsePolicySwitchConfigs parses it
  * and tags every config with that policy type. Each config keeps its raw JsonElement and its key.
  * A member that fails to parse is dropped, and logged only in debug, rather than aborting the
- * whole map.
+ * whole map. parseDataWithFailures and parsePbDataWithFailures return the same configs in a
+ * ParseResult that also maps each dropped member's key to the text of its exception.
  */
 package com.kwai.sdk.switchconfig.internal;
 
@@ -43,6 +44,31 @@
         .create();
 
     /**
+     * Outcome of one parse. getSwitchConfigs holds the configs that were read, exactly as the
+     * plain parse methods return them. getFailedSwitches maps the key of every member whose value
+     * threw while being read to the text of that exception. A member whose value is JSON null is
+     * in neither map, and a policy string that is not a JSON object adds nothing to either.
+     */
+    public static final class ParseResult {
+        private final Map<String, SwitchConfig> switchConfigs = new HashMap<>();
+        private final Map<String, String> failedSwitches = new HashMap<>();
+
+        @NonNull
+        public Map<String, SwitchConfig> getSwitchConfigs() {
+            return switchConfigs;
+        }
+
+        @NonNull
+        public Map<String, String> getFailedSwitches() {
+            return failedSwitches;
+        }
+
+        public boolean hasFailures() {
+            return !failedSwitches.isEmpty();
+        }
+    }
+
+    /**
      * 解析json中的配置
      */
     @NonNull
@@ -54,7 +80,20 @@
         if (proxyResult != PatchProxyResult.class) {
             return (Map<String, SwitchConfig>) proxyResult;
         }
-        Map<String, SwitchConfig> switchConfigMap = new HashMap<>();
+        return parseDataWithFailures(json).getSwitchConfigs();
+    }
+
+    /**
+     * Parses like parseData, and also reports which members were dropped and why.
+     */
+    @NonNull
+    @WorkerThread
+    public static ParseResult parseDataWithFailures(JsonObject json) {
+        Object proxyResult = PatchProxy.applyOneRefs(json, null, SwitchConfigParser.class, "5");
+        if (proxyResult != PatchProxyResult.class) {
+            return (ParseResult) proxyResult;
+        }
+        ParseResult result = new ParseResult();
         // key and value are declared outside the loop so the catch blocks can log the entry that
         // failed.
         String key = null;
@@ -76,9 +115,10 @@
                         // as received.
                         switchConfig.setSwitchConfigJson(value);
                         switchConfig.setKey(key);
-                        switchConfigMap.put(key, switchConfig);
+                        result.switchConfigs.put(key, switchConfig);
                     }
                 } catch (Throwable e) {
+                    result.failedSwitches.put(key, String.valueOf(e));
                     if (SwitchConfigConstant.isDebug()) {
                         String valueStr = (value == null ? "" : value.toString());
                         Log.e("ISwitchStreamLog",
@@ -92,7 +132,7 @@
             }
         }
 
-        return switchConfigMap;
+        return result;
     }
 
 
@@ -108,14 +148,33 @@
             return (Map<String, SwitchConfig>) proxyResult;
         }
 
-        Map<String, SwitchConfig> switchConfigMap = new HashMap<>();
+        return parsePbDataWithFailures(group, policyList).getSwitchConfigs();
+    }
+
+    /**
+     * Parses like parsePbData, and also reports which members were dropped and why.
+     */
+    @NonNull
+    @WorkerThread
+    public static ParseResult parsePbDataWithFailures(KswitchGroupProtos.KswitchGroup group,
+                                                      List<Integer> policyList) {
+        Object proxyResult = PatchProxy.applyTwoRefs(group, policyList, null, SwitchConfigParser.class, "6");
+        if (proxyResult != PatchProxyResult.class) {
+            return (ParseResult) proxyResult;
+        }
+
+        ParseResult result = new ParseResult();
         // Policies are merged in list order with putAll, so a key found under two policies keeps
         // the later one. For example, with policyList [0, 3] and key "a" in both, "a" ends up with
-        // policy type 3.
+        // policy type 3. Failures merge the same way and are kept even when another policy reads
+        // the same key successfully, so one key can appear in both maps; a key that fails under a
+        // later policy also keeps the config an earlier policy delivered.
         for (int policyType : policyList) {
-            switchConfigMap.putAll(parsePolicySwitchConfigs(getPolicySwitches(group, policyType), policyType));
-        }
-        return switchConfigMap;
+            ParseResult policyResult = parsePolicySwitchConfigs(getPolicySwitches(group, policyType), policyType);
+            result.switchConfigs.putAll(policyResult.switchConfigs);
+            result.failedSwitches.putAll(policyResult.failedSwitches);
+        }
+        return result;
     }
 
     /**
@@ -153,18 +212,18 @@
      * pb里放着json字符串，把json对应的信息都取出来
      */
     @NonNull
-    private static Map<String, SwitchConfig> parsePolicySwitchConfigs(String policySwitches, int policyType) {
+    private static ParseResult parsePolicySwitchConfigs(String policySwitches, int policyType) {
         Object proxyResult = PatchProxy.applyObjectInt(SwitchConfigParser.class, "4", null, policySwitches, policyType);
         if (proxyResult != PatchProxyResult.class) {
-            return (Map<String, SwitchConfig>) proxyResult;
-        }
-
-        Map<String, SwitchConfig> resultMap = new HashMap<>();
+            return (ParseResult) proxyResult;
+        }
+
+        ParseResult result = new ParseResult();
         String key = null;
         JsonElement value = null;
         try {
             // The policy string must be a JSON object. An empty string, an array or malformed text
-            // throws here, and the method returns an empty map.
+            // throws here, and the method returns an empty result with no failures recorded.
             JsonObject json = new JsonParser().parse(policySwitches).getAsJsonObject();
             Set<String> parseJsonKey = json.keySet();
             for (String eachKey : parseJsonKey) {
@@ -179,9 +238,10 @@
                         switchConfig.setPolicyType(policyType);
                         switchConfig.setSwitchConfigJson(value);
                         switchConfig.setKey(key);
-                        resultMap.put(key, switchConfig);
+                        result.switchConfigs.put(key, switchConfig);
                     }
                 } catch (Throwable e) {
+                    result.failedSwitches.put(key, String.valueOf(e));
                     if (SwitchConfigConstant.isDebug()) {
                         String valueStr = (value == null ? "" : value.toString());
                         Log.e("ISwitchStreamLog", "SwitchConfigParser:" + e.getMessage() + "," + valueStr);
@@ -193,7 +253,7 @@
                 Log.e("ISwitchStreamLog", "SwitchConfigParser:" + e.getMessage());
             }
         }
-        return resultMap;
+        return result;
     }
 
 }
